The utility that turns a string into coloured text can only colour the whole string. Dialog texts often need just one piece picked out, such as the case id or the email address inside a longer sentence, while the rest keeps the view's normal colour. Today a caller must build that span by hand. Please add ways to colour a given range of the text, and to colour every occurrence of a given word or phrase, with or without matching case. The existing whole-text call must keep behaving exactly as it does now.

`getTextColoredSpanned(text, color)` wraps the text in a `SpannableString` and attaches one `ForegroundColorSpan` from 0 to `s.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. That is the only span helper in the class, and it has no way to say which part of the text should take the colour. The support dialog code colours a formatted case id and an email as two separate `Spanned` values. The natural next step is a sentence where only the id is grey, and that cannot be expressed with the current helper.

I want two additions. The first is a range form, `getTextColoredSpanned(text, color, start, end)`, which colours the characters from start (included) to end (excluded). The second is `getTextPartColoredSpanned(text, part, color, ignoreCase)`, which finds every occurrence of part and colours each one. The existing two-argument method becomes a call to the range form with 0 and `text.length()`. Its output is then the same span over the same range with the same flag, so every current caller gets exactly what it gets today.

I could instead have callers compute `text.indexOf(part)` themselves and pass the result to the range form. But the "colour this word wherever it appears" case needs a loop, and it needs care with case-insensitive matching. That logic belongs next to the span code rather than copied into each dialog. For case-insensitive search, lower-casing both strings and using `indexOf` is tempting, but lower-casing can change a string's length for some characters, so indices found in the lowered copy might not line up with the original text. `String.regionMatches(ignoreCase, i, part, 0, n)` compares in place on the original indices, so the span positions are always positions in the text itself.

For the range form, I check the bounds explicitly: start must not be negative, end must not be greater than the text length, and start must not be greater than end. Otherwise it throws `IndexOutOfBoundsException` with a message giving the range and the length. The check runs before `setSpan`, so the contract does not depend on the span implementation's own checks. The whole-text call always passes 0 and the length, so it can never trip this.

In the occurrence search, an empty part would match at every index and never advance meaningfully. I return the plain, uncoloured `SpannableString` in that case. The search loop runs while `i <= text.length() - n`. On a match it attaches a new `ForegroundColorSpan` and jumps by n, so matches do not overlap. Otherwise it moves on by one. Each match needs its own span object, because one span instance can only be attached once to a spannable. A part longer than the text makes the loop condition false at once, so the text comes back uncoloured, like a part that is not found.

Some examples. With "Case ID: 123" and a grey colour, the present method colours all 12 characters, and it still does. The new `getTextColoredSpanned("Case ID: 123", grey, 9, 12)` colours only "123". For `getTextPartColoredSpanned("Ab ab AB", "ab", c, true)`, spans land at 0..2, 3..5 and 6..8. With ignoreCase false, only 3..5 is coloured. For "aaa" with part "aa", there is one span at 0..2, not two overlapping ones.

Nothing else in the class has to change. The imports already cover `SpannableString`, `Spanned` and `ForegroundColorSpan`, and `String.regionMatches` is standard. The javadoc on the two-argument method stays true as written. The new methods get their own comments stating the range semantics, the exception, the non-overlap rule and the empty-part behaviour.

A test should pin down several things. First, the two-argument call yields exactly one span covering the full text. Second, the range form puts its single span at the given start and end, and throws for end past the length and for start after end. Third, the occurrence form finds case-insensitive matches only when asked, does not overlap matches, and returns no spans for an empty or absent part.

@@ -56,8 +56,38 @@
 
     /** text with its whole length drawn in color. */
     public static Spanned getTextColoredSpanned(String text, int color) {
+        return getTextColoredSpanned(text, color, 0, text.length());
+    }
+
+    /**
+     * text with only the chars from start (included) to end (excluded) drawn in color; the rest
+     * keeps the view's own colour. A range outside text throws IndexOutOfBoundsException.
+     */
+    public static Spanned getTextColoredSpanned(String text, int color, int start, int end) {
+        if (start < 0 || end > text.length() || start > end)
+            throw new IndexOutOfBoundsException("range " + start + ".." + end + " outside text of length " + text.length());
         SpannableString s = new SpannableString(text);
-        s.setSpan(new ForegroundColorSpan(color), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
+
+    /**
+     * text with every occurrence of part drawn in color, matched case-insensitively if ignoreCase;
+     * occurrences do not overlap. An empty part, or one not found, leaves text uncoloured.
+     */
+    public static Spanned getTextPartColoredSpanned(String text, String part, int color, boolean ignoreCase) {
+        SpannableString s = new SpannableString(text);
+        int n = part.length();
+        if (n == 0) return s;
+        int i = 0;
+        while (i <= text.length() - n) {
+            if (text.regionMatches(ignoreCase, i, part, 0, n)) {
+                s.setSpan(new ForegroundColorSpan(color), i, i + n, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += n;
+            } else {
+                i++;
+            }
+        }
         return s;
     }
 
